The invoke method of this dispatcher repeats the same preparation in all five branches: casting the composer, checking the Integer argument and computing the changed flags. The branches even do the Integer check in two different ways, though nothing depends on the difference. Only the target call really varies, and that is hard to see. Anyone adjusting the flag handling has to get five copies right. Please make the shared handling exist once, so that each variant shows only which composable it calls. Targets, arguments, the returned value and failures on bad arguments must stay as they are.

invoke switches on variant, and each of the five branches does the same four things. It casts obj to Composer, casts obj2 to Integer and dereferences it, calls its target with visible, onDismiss, the composer and the updated flags, and returns Unit.INSTANCE. The only real difference is the target: AttachmentsPickerKt.c, BackHandler_androidKt.a, CancelRequestSheet, MessageComposerKt.a or ShiftForSaleSheet.

The repetition has a cost beyond length. The locals run from composer to composer5 purely because they share one switch scope. The Integer check is written as intValue() in cases 0 and 3 and as getClass() in cases 1, 2 and the default, which invites a reader to look for a reason. There is none: both discard their result, and both throw a NullPointerException on null. The comment that explains the low bit and the ignored Integer sits inside case 0 although it speaks for every branch.

So I do the shared work ahead of the switch: one composer local, one Integer check and one flags local holding RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Each branch then consists of its target call and a break, and a single return of Unit.INSTANCE follows the switch. For the check I keep intValue(), since it is already used here and says plainly that the argument is treated as an Integer. The comment moves with the code it describes, split so that each half sits directly above its own statement.

I considered pulling only the flag expression into a private helper, but that would leave the casts, the numbered locals and the five returns in place. Going the other way and splitting the class into one function per target would remove the switch, but variant is a public field and a constructor argument, so existing construction sites probably rely on it. Hoisting the common statements solves the duplication without touching either. I also keep the classic switch form with break, so the change assumes nothing about the language level.

Order matters for failures, so I keep it. Today a non-Composer first argument fails with a ClassCastException before the second argument is looked at, and a null or non-Integer second argument fails before any target is called. With the shared statements in the same sequence, both remain true for every variant. A null first argument passes the cast today and is handed on to the target; that stays so too, because I add no check for it. The flags are still computed inside invoke from the stored field, so they are worked out afresh on each invocation and not kept between calls.

Take variant 2 with visible true and changedFlags 6. Under the present lines the third branch computes 6 | 1, which is 7, passes it through updateChangedFlags, and calls CancelRequestSheet with true, the callback, the composer and that result. Under the new lines the same 7 goes through updateChangedFlags before the switch, and the same branch makes the same call with the result. A stored 7 stays 7 in both. Now take variant 9 with a null second argument: today the default branch throws a NullPointerException from getClass(), and afterwards it comes from intValue() ahead of the switch, again without ShiftForSaleSheet being reached.

The one new hazard is fall-through. Each branch used to end in a return, and now cases 0 to 3 depend on their break; a missing one would invoke a second composable in the same pass. I give the default branch a break as well, so that a case placed after it later does not inherit the problem. The flags local is declared as int, which matches how the value is passed to the targets as far as I can infer, and compiling will show whether it does.

A test worth having would run each variant from 0 to 4 plus one value beyond that, and check that exactly one target is reached, that it receives the same visible flag, callback and composer, and that Unit.INSTANCE comes back. Adding a null second argument for one or two variants would pin down that the failure still happens before any target runs. Nothing changes in the constructor or the fields, so callers have nothing to adapt.

@@ -46,35 +46,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is only unboxed, which rejects null; its value is not used.
+        ((Integer) obj2).intValue();
+        // The lowest bit is set before calling updateChangedFlags, e.g. a stored 6 goes in as 7
+        // and a stored 7 stays 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each branch sets the lowest bit before calling updateChangedFlags, e.g. a stored
-                // 6 goes in as 7 and a stored 7 stays 7. The Integer argument is only unboxed or
-                // null-checked; its value is not used.
-                AttachmentsPickerKt.c(this.visible, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                AttachmentsPickerKt.c(this.visible, this.onDismiss, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BackHandler_androidKt.a(this.visible, this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                BackHandler_androidKt.a(this.visible, this.onDismiss, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CancelRequestSheetKt.CancelRequestSheet(this.visible, this.onDismiss, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CancelRequestSheetKt.CancelRequestSheet(this.visible, this.onDismiss, composer, flags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MessageComposerKt.a(this.visible, this.onDismiss, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                MessageComposerKt.a(this.visible, this.onDismiss, composer, flags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ShiftForSaleSheetKt.ShiftForSaleSheet(this.visible, this.onDismiss, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ShiftForSaleSheetKt.ShiftForSaleSheet(this.visible, this.onDismiss, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
